The user list screen always shows the same eleven columns. The panes that reuse it (all users, users currently online, search by name) have different needs: an online list has little use for a last-logout time, and a name search may not need session details at all. Today the only way to drop one column is to override the whole column-building method and copy the other ten descriptors, which then drift from the base. Subclasses should be able to leave out individual columns by name while keeping every other column's header, renderer and order exactly as they are now.

Right now `getTableAttribute` builds a fixed list and `createTable` registers all of it. Each column is one `att.add(HyperElementTable.createClientProperty(...))` call that joins the inherited `prefix` to a property name, looks up a localized header through `CompanySettingsUtil.getString`, and for most columns attaches a renderer. There are eleven such calls, and nothing lets a subclass keep most of them and drop one.

The only extension point is overriding `getTableAttribute`, which its javadoc mentions. Removing a single column that way means copying the whole method, prefix handling and header keys included. The screen is reused as anonymous subclasses in at least three search panes, so each copy would be one more spot to keep in step whenever a header key or renderer changes. That duplication is the gap I want to close.

I'll add a protected hook, `isColumnVisible(String property)`, that returns true by default, and guard each of the eleven `att.add` calls with it. A subclass that wants to hide something overrides this one small method and leaves the column list alone. With no override, every condition is true, so the same eleven descriptors are built in the same order with the same headers and renderers as today. Existing subclasses that don't override the hook get exactly the table they get now.

I thought about a smaller helper that takes the property, header key and renderer and only adds when the column is visible. It would save the repeated `if`. But the renderer classes (`UserRenderer`, `DateRenderer`, `UserStatusRenderer` and so on) share a type I'd have to name as the helper's parameter, and I'd rather not guess at the exact signature `createClientProperty` expects. The two-argument form also may not be the same as the four-argument form with a null renderer, and a helper would have to merge the two. Keeping each existing call as it is and only wrapping it in a condition avoids both risks.

A second option was to build the full list and filter it afterwards. That would mean reading a property path back out of an `ElementAttribute`, and nothing in this class does that today. Deciding before each descriptor is created is simpler, and a hidden column's header string is never even looked up.

The hook needs a stable key. The paths are not uniform: most are `prefix + "userName"`, but the status column's path is `prefix + "Object:bb.gui.security.UserStatus:status"`. If subclasses had to pass the full path, they'd depend on whatever `prefix` is and on that `Object:` segment. So the argument will be the bare property name with neither part: "userName", "refId", "systemUserName", "createTime", "expireDate", "status", "locked", "lastLogin", "lastLogout", "ip", "comment". These names match the VO properties of `BizboxUserListResult` that the paths already use, which makes them easy to guess, and they stay the same if the prefix changes. The javadoc on the hook will say this and give examples, including "status".

An example. Say a subclass overrides the hook to return `!"lastLogout".equals(property)`. Today such a subclass can't exist without copying the method, and the table always has eleven columns, with the LogoutTime header between LoginTime and LastLoginIP. With the hook, the list holds ten descriptors: userName, refId, systemUserName, createTime, expireDate, status, locked, lastLogin, ip, comment. The LoginTime column sits right next to LastLoginIP, and the remaining columns keep their relative order. A subclass that returns true for everything, which is what the default does, still gets all eleven.

Edge cases. If a subclass hides every column, `createTable` registers an empty list and then calls `initExtendColumn`. That is probably harmless, but it's the subclass's decision, and I won't add a guard that changes behaviour for a case nobody asks for. An unknown name passed to the hook simply never matches, because the base only asks about its own eleven names. Subclasses that already override `getTableAttribute` are unaffected, since the hook is only consulted inside the base method.

Beyond the guards and the new method, the javadoc on `getTableAttribute` has to change, because "Builds eleven column descriptors" is no longer always true. It will say that up to eleven are built and that the new hook can drop single columns. The comment about the two-argument form still holds, because systemUserName, ip and comment keep their two-argument calls. The comment about the status path having an `Object:` segment is also still accurate. The continuation lines move one tab deeper under each `if`, which matches the file's existing indentation for argument wrapping.

A test should pin down two things. First, the default `isColumnVisible` yields eleven attributes in today's order. Second, an anonymous subclass that rejects "lastLogout" yields ten, with the lastLogin and ip descriptors adjacent. A third case should hide "status" and confirm that the bare name, not the `Object:` path, is what the hook receives.

@@ -54,37 +54,58 @@
 	}
 
 	/**
-	 * Builds eleven column descriptors in the order they are registered; a subclass can override
-	 * this to change the columns.
+	 * Builds up to eleven column descriptors in the order they are registered, skipping every
+	 * column for which {@link #isColumnVisible(String)} returns false; a subclass can override
+	 * that hook to hide single columns, or override this to change the columns entirely.
 	 */
 	protected ArrayList<ElementAttribute> getTableAttribute() {
 		ArrayList<ElementAttribute> att = new ArrayList<>();
-		att.add(HyperElementTable.createClientProperty(prefix + "userName",
-				CompanySettingsUtil.getString("BizboxUserListResult.UserName"),false,new UserRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "refId",
-				CompanySettingsUtil.getString("BizboxUserListResult.EmployeeID"),false,new EmployeeRenderer()));
+		if (isColumnVisible("userName"))
+			att.add(HyperElementTable.createClientProperty(prefix + "userName",
+					CompanySettingsUtil.getString("BizboxUserListResult.UserName"),false,new UserRenderer()));
+		if (isColumnVisible("refId"))
+			att.add(HyperElementTable.createClientProperty(prefix + "refId",
+					CompanySettingsUtil.getString("BizboxUserListResult.EmployeeID"),false,new EmployeeRenderer()));
 		// The two-argument form, used here and for ip and comment, passes no renderer.
-		att.add(HyperElementTable.createClientProperty(prefix + "systemUserName",
-				CompanySettingsUtil.getString("BizboxUserListResult.SystemUserName")));
-		att.add(HyperElementTable.createClientProperty(prefix + "createTime",
-				CompanySettingsUtil.getString("BizboxUserListResult.CreateDate"),false,new DateRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "expireDate",
-				CompanySettingsUtil.getString("BizboxUserListResult.ExpireDate"),false,new DateRenderer()));
+		if (isColumnVisible("systemUserName"))
+			att.add(HyperElementTable.createClientProperty(prefix + "systemUserName",
+					CompanySettingsUtil.getString("BizboxUserListResult.SystemUserName")));
+		if (isColumnVisible("createTime"))
+			att.add(HyperElementTable.createClientProperty(prefix + "createTime",
+					CompanySettingsUtil.getString("BizboxUserListResult.CreateDate"),false,new DateRenderer()));
+		if (isColumnVisible("expireDate"))
+			att.add(HyperElementTable.createClientProperty(prefix + "expireDate",
+					CompanySettingsUtil.getString("BizboxUserListResult.ExpireDate"),false,new DateRenderer()));
 		// Unlike the plain property paths around it, this path has an Object: segment naming
 		// bb.gui.security.UserStatus before the property name.
-		att.add(HyperElementTable.createClientProperty(prefix + "Object:bb.gui.security.UserStatus:status",
-				CompanySettingsUtil.getString("BizboxUserListResult.Status"),false,new UserStatusRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "locked",
-				CompanySettingsUtil.getString("BizboxUserListResult.Locked"),false,new BooleanRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "lastLogin",
-				CompanySettingsUtil.getString("BizboxUserListResult.LoginTime"),false,new TimeRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "lastLogout",
-				CompanySettingsUtil.getString("BizboxUserListResult.LogoutTime"),false,new TimeRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "ip",
-				CompanySettingsUtil.getString("BizboxUserListResult.LastLoginIP")));
-		att.add(HyperElementTable.createClientProperty(prefix + "comment",
-				CompanySettingsUtil.getString("BizboxUserListResult.Comment")));
+		if (isColumnVisible("status"))
+			att.add(HyperElementTable.createClientProperty(prefix + "Object:bb.gui.security.UserStatus:status",
+					CompanySettingsUtil.getString("BizboxUserListResult.Status"),false,new UserStatusRenderer()));
+		if (isColumnVisible("locked"))
+			att.add(HyperElementTable.createClientProperty(prefix + "locked",
+					CompanySettingsUtil.getString("BizboxUserListResult.Locked"),false,new BooleanRenderer()));
+		if (isColumnVisible("lastLogin"))
+			att.add(HyperElementTable.createClientProperty(prefix + "lastLogin",
+					CompanySettingsUtil.getString("BizboxUserListResult.LoginTime"),false,new TimeRenderer()));
+		if (isColumnVisible("lastLogout"))
+			att.add(HyperElementTable.createClientProperty(prefix + "lastLogout",
+					CompanySettingsUtil.getString("BizboxUserListResult.LogoutTime"),false,new TimeRenderer()));
+		if (isColumnVisible("ip"))
+			att.add(HyperElementTable.createClientProperty(prefix + "ip",
+					CompanySettingsUtil.getString("BizboxUserListResult.LastLoginIP")));
+		if (isColumnVisible("comment"))
+			att.add(HyperElementTable.createClientProperty(prefix + "comment",
+					CompanySettingsUtil.getString("BizboxUserListResult.Comment")));
 
 		return att;
 	}
+
+	/**
+	 * Tells whether the column for the given property is included in the table. The property is
+	 * the bare name without the prefix or any Object: segment, for example "userName", "status"
+	 * or "lastLogout". Every column is shown by default; a subclass overrides this to hide some.
+	 */
+	protected boolean isColumnVisible(String property) {
+		return true;
+	}
 }
